The battery percent is only followed while something listens to the battery model. Once the last listener is gone, asking the model for the percent keeps returning whatever was known at that moment, however long ago, so a complication that simply asks when it draws can show a level that is hours old. The percent handed out should be reasonably current, at most about half a minute old, even when nobody listens, and asking often must stay cheap. Listeners must keep receiving the same change events as today, including after a pause in listening.

The model learns the battery level in two ways. onCreate reads the sticky ACTION_BATTERY_CHANGED broadcast once, and a receiver follows later broadcasts while the model has users. getBatteryPercent does nothing but return the batteryPercent field. So the number is good while the receiver is registered, and after that it is frozen at the last broadcast that happened to arrive.

BatteryComplication fetches this model and takes its percent from getBatteryPercent. Whether something else listens at the same time is not something a getter should depend on. A caller that only asks has no hint that the answer is old, because the method returns a plain int and 80 looks the same whether it was read now or this morning.

Take a model whose receiver is removed while batteryPercent is 80, and a battery that later drops to level 65 of scale 100. Today getBatteryPercent returns 80 for as long as nobody starts listening again. With the change, the first call made at least 30000 ms after the last usable reading fetches the sticky broadcast, computes 65 and returns it.

One alternative is to keep the receiver registered from create to destroy. That would make the field always current, but it gives up the point of following the battery only while there are users, and on a watch waking up for broadcasts nobody wants is the wrong trade. Another is to ask every user to listen, which pushes the model's problem onto its callers. Reading on demand fits better, since onCreate already shows that the sticky value is available without a receiver.

Reading on every call would be the simplest form, yet registerReceiver is a call into the system even with a null receiver, and a complication may well ask on each draw. I therefore let a reading serve for 30 seconds. The percent moves slowly enough that this is not noticeable, and it limits a frequently drawn face to about two reads per minute. While the receiver is registered the getter skips the check entirely, because broadcasts keep the field up to date.

The age has to come from a clock that does not jump when the user or the network sets the time, and that goes on counting during sleep. SystemClock.elapsedRealtime does both. It starts at zero on boot, though, so a zero start value for the time of the last reading would make a model created five seconds after boot look freshly read when it has read nothing. I use a negative start value to mean that no usable reading has been made, and treat that as old.

The part that needs care is the events. Today updateBattery compares the new percent with batteryPercent, so that field serves both as the current value and as the last value sent. If the getter quietly moved it from 80 to 65, the next start of listening would read 65, find no difference and send nothing, whereas today it sends 65. Someone whose last event said 80 would stay at 80 until the level moved again.

So the two roles need two fields. notifiedPercent holds the last percent sent and only updateBattery touches it, while batteryPercent holds the latest reading. In the example, the getter stores 65 and leaves notifiedPercent at 80, and the next intent through updateBattery with 65 still sends the event. Both start at 0, so a first reading of 0 percent sends no event, as now. The debug message keeps its wording and shows the last sent value on the left, which is what the old comparison printed.

I do not want the getter to go through updateBattery, because a method that asks for a number should not call listeners from inside itself. That is why the computation moves to its own step, storeReading, which fills in the percent and the time and reports whether the intent was usable. Rounding and rejection stay the same: level 37 of scale 50 still gives 74, and a null intent, a level below 0 or a scale of 0 or less still leaves the old percent in place. Such a failed reading does not set the time either, so once the last good value is old the next call tries again instead of waiting out another half minute.

Two limits remain. batteryPercent is a public field, and code that reads it directly gets the latest stored reading without any refresh, so its comment now points to getBatteryPercent. The getter also writes fields now, which it did not do before. If it is called from a drawing thread while broadcasts arrive on the main thread, the worst I expect is one reading overwriting another of nearly the same age, but which threads callers use still has to be checked.

Tests should pin down five things. With no receiver, a stored 80 and a sticky 65, the getter returns 80 at 29999 ms and 65 at 30000 ms. That refresh sends no event. A following updateBattery with 65 sends exactly one event, and a second one with 65 sends none. With the receiver registered, the getter makes no sticky read at all. And a model that has had no usable reading tries again on each call, even shortly after boot.

@@ -1,8 +1,9 @@
 /*
  * Holds the last computed percent and whether its receiver is registered. onCreate reads the
  * sticky value without a receiver. onChangeNotifyStarted registers the receiver, and
- * onChangeNotifyEnded or onDestroy removes it. Every path passes its intent through updateBattery,
- * which notifies listeners only when the rounded percent changes.
+ * onChangeNotifyEnded or onDestroy removes it. Intents read there pass through updateBattery, which
+ * notifies listeners only when the rounded percent differs from the last one sent. While no
+ * receiver is registered, getBatteryPercent re-reads an old sticky value itself and sends nothing.
  */
 package com.samsung.android.watch.watchface.data;
 
@@ -11,20 +12,40 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 
 import logging.Logger;
 
 /**
  * Battery level in percent, from the sticky ACTION_BATTERY_CHANGED broadcast. It is read once on
- * create and followed while the model has users.
+ * create and followed while the model has users. Without users it is read again on demand.
  */
 public class BatteryModel extends BasicModel {
     private static final String TAG = "ModelBattery";
+    /**
+     * Age at which a reading is too old for getBatteryPercent while no receiver is registered.
+     */
+    private static final long READING_MAX_AGE_MS = 30000L;
+    /**
+     * Negative, because elapsedRealtime itself starts at 0 on boot.
+     */
+    private static final long NEVER_READ = -1L;
 
     /**
-     * Starts at 0, so a first reading of 0 percent sends no event.
+     * The latest reading. It can be old while no receiver is registered; getBatteryPercent
+     * refreshes it.
      */
     public int batteryPercent = 0;
+    /**
+     * The percent last sent to listeners, kept apart from batteryPercent so that a refresh by
+     * getBatteryPercent does not swallow the next event. Starts at 0, so a first reading of 0
+     * percent sends no event.
+     */
+    private int notifiedPercent = 0;
+    /**
+     * The elapsedRealtime of the last usable reading.
+     */
+    private long lastReadTime = NEVER_READ;
     /**
      * Lets unregisterReceiver act once; unregistering a receiver that is not registered throws.
      */
@@ -44,8 +65,7 @@
     @Override
     public void onCreate() {
         Logger.info(TAG, "create");
-        // A null receiver only returns the last sticky broadcast.
-        updateBattery(context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+        updateBattery(readStickyBattery());
     }
 
     @Override
@@ -55,29 +75,57 @@
         unregisterReceiver();
     }
 
+    /**
+     * Returns the battery level in percent. Without a registered receiver an old reading is
+     * refreshed first; listeners are not notified of that.
+     */
     public int getBatteryPercent() {
+        if (!registered && isReadingOld()) {
+            storeReading(readStickyBattery());
+        }
         return batteryPercent;
     }
 
+    private boolean isReadingOld() {
+        return lastReadTime == NEVER_READ
+                || SystemClock.elapsedRealtime() - lastReadTime >= READING_MAX_AGE_MS;
+    }
+
+    private Intent readStickyBattery() {
+        // A null receiver only returns the last sticky broadcast.
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
     public final void updateBattery(Intent intent) {
+        if (!storeReading(intent)) {
+            return;
+        }
+        if (batteryPercent != notifiedPercent) {
+            Logger.debug(TAG, "batteryPercent[" + notifiedPercent + "] -> [" + batteryPercent + "]");
+            notifiedPercent = batteryPercent;
+            notifyListeners(new DataTypeKey(EventType.BATTERY_PERCENT), new DataValue(batteryPercent), false);
+        }
+    }
+
+    /**
+     * Takes percent and time from the intent without notifying. Returns false if it is unusable.
+     */
+    private boolean storeReading(Intent intent) {
         if (intent == null) {
-            return;
+            return false;
         }
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
         // A missing level or a non-positive scale keeps the old value, which also avoids dividing
         // by zero.
         if (level < 0 || scale <= 0) {
-            return;
+            return false;
         }
         // Level 37 of scale 50 gives 74.0, rounded to 74; level 1 of scale 3 gives 33.33, rounded
         // to 33.
-        int percent = Math.round(level * 100.0f / scale);
-        if (percent != batteryPercent) {
-            Logger.debug(TAG, "batteryPercent[" + batteryPercent + "] -> [" + percent + "]");
-            batteryPercent = percent;
-            notifyListeners(new DataTypeKey(EventType.BATTERY_PERCENT), new DataValue(batteryPercent), false);
-        }
+        batteryPercent = Math.round(level * 100.0f / scale);
+        lastReadTime = SystemClock.elapsedRealtime();
+        return true;
     }
 
     @Override
